Once a server's certificate chain is trusted, there is no way to review or revoke it. Storing a chain for an address and port only adds or overwrites numbered entries. If the server later presents a shorter chain, the extra old entries stay in the key store and stay trusted. Callers have no way to see what is stored for a server, or to take a server's certificates out of the trust store again.

Storing a chain for a server should replace whatever was stored for it before. It should also be possible to list and remove the stored chain per address and port, with the trust manager picking up a removal straight away.

Today `storeCert(CertCheckResult)` opens the key store through an `Optional` chain that throws `KeyStoreNotFoundException` when no path is configured. It builds the prefix `addr + "-" + port` and writes each certificate of `result.certificates` under `prefix-1`, `prefix-2` and so on. Then it saves the file and calls `mTrustManager.reloadKeyStores()`. Nothing looks at what was already stored under that prefix. `KeyStoreUtil.setCert` is probably a plain set-entry call, so an existing alias is overwritten, but aliases beyond the new chain length are left alone.

Here is a concrete case. A check against address mx, port 25, returns three certificates, and the user stores them as mx-25-1, mx-25-2 and mx-25-3. Later the server rotates to a two-certificate chain, and the user stores the new result. The code writes mx-25-1 and mx-25-2 over the old entries, but mx-25-3 stays in the file. The trust manager is rebuilt from that file, so it keeps trusting a certificate that no longer belongs to the server. Nothing in the class can list those entries or delete them, so the only fix is to edit the key store by hand.

The goal is per-server management of stored chains. Storing replaces the previous chain for that address and port. A caller can read back the stored chain in order. A caller can remove it, after which the trust manager reloads so later checks stop trusting it. All of this rests on the alias scheme already described in the comment above the prefix: address, hyphen, port, hyphen, position from 1.

The central piece is deciding which aliases belong to a given address and port. A plain `startsWith(prefix)` is wrong in two ways. Port 25 and port 250 share the text "mx-25". Addresses may also contain hyphens, so the alias "mx-25-1-1", which belongs to address "mx-25" on port 1, starts with "mx-25-" as well. I therefore require the alias to be exactly the prefix, one hyphen, and then a positive decimal number with only ASCII digits and no leading zero. With prefix "mx-25", the alias "mx-25-2" yields index 2. The aliases "mx-250-1", "mx-25-1-1", "mx-25-" and "mx-25-01" all yield nothing. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow. No real chain comes close to that length.

Case needs care too. The JKS and PKCS12 implementations in the JDK probably hand back aliases in lower case. If the address is "MX", `setCert` writes "MX-25-1", but `aliases()` may later report "mx-25-1". I compare both sides lowered with `Locale.ROOT`, so a locale with special casing rules cannot change the result. I keep the alias exactly as the key store reports it, because `deleteEntry` and `getCertificate` need that form.

Matching aliases go into a `TreeMap` keyed by chain index. The values then come out in chain order, which gives the listing its order for free and keeps deletions predictable. I put this logic in a small static helper that takes the key store and the prefix, plus a separate helper that computes the index of one alias. The rule about which alias belongs to which server then lives in one place, and the store, list and remove paths cannot drift apart.

The key store calls I need (`aliases`, `getCertificate`, `deleteEntry`) throw the checked `KeyStoreException`. The existing code never handles that exception directly, which suggests `KeyStoreUtil` wraps such failures internally. It happens when the store was never loaded, which `openKeyStore` has already done by this point, or when `deleteEntry` cannot remove an entry. I don't want to widen the public signatures beyond `KeyStoreNotFoundException`, which callers already handle. Swallowing the exception would be worse, because a failed delete followed by a save would silently keep a certificate the user asked to drop. So I rethrow it as an `IllegalStateException` that names the alias.

The `Optional` chain that opens the configured key store appears twice already, once in each `storeCert`, and the two new methods need it as well. I move it into one private method that keeps the same behaviour, including the `KeyStoreNotFoundException` when `keyStorePath` is null. Both `storeCert` overloads call that method, so their results and exceptions stay as they are. The comment about the missing path moves with it.

In `storeCert(CertCheckResult)`, the old chain is deleted after the key store is opened and before the new certificates are written. The numbering loop stays the same, and so does the save-then-reload order the existing comment explains. That comment about alias numbering remains true, and I add a short one saying why earlier entries are dropped first. One consequence is worth stating: a result with an empty certificate list now clears that server's entries instead of doing nothing. That fits "store means replace".

The single-certificate overload `storeCert(X509Certificate, String)` takes an arbitrary alias from the caller. It stays an exact put. Replacing a chain there would be guesswork.

The listing method returns a `List<X509Certificate>` in chain order and skips any entry whose certificate is not an X509 one. An empty list means nothing is stored. It is synchronized like the store methods, so it never reads a half-written state. The removal method returns whether anything was removed. When nothing matches, it returns false without saving the file or reloading the trust manager. Otherwise it deletes each entry, saves with `KeyStoreUtil.saveKeyStore`, and reloads through `prepareTrustManager()`. That call also builds the trust manager if no check has run yet, so a removal before the first check doesn't depend on `mTrustManager` being set. I add nothing to the enum or to the checking path, and the class comment gets a sentence on replacement and per-server listing and removal.

Take the earlier example under the new code. Storing three certificates for mx, 25 writes mx-25-1 to mx-25-3. Storing the two-certificate chain first finds indices 1, 2 and 3 under "mx-25-", deletes all three, then writes mx-25-1 and mx-25-2. After that, the listing returns exactly two certificates, and removal deletes those two and returns true. A second removal finds nothing and returns false. An entry "mx-25-1-1", stored for address "mx-25" on port 1, survives all of this, while listing address "mx-25" port 1 returns it.

A test should use a temporary key store file and do the following. Store three certificates for one server, then two, and check that the listing has two entries in order while the third alias is gone. Check that aliases for port 250 and for a hyphenated address on the neighbouring port are not touched. Check that an upper-case address is found again. Check that removal returns true and then false, and that a later check no longer trusts the removed chain. A missing key store path should still give `KeyStoreNotFoundException` from every entry point.

@@ -4,7 +4,8 @@
  * "trustManager" resource. A check first tests plain reachability, then registers a listener on
  * the trust manager for the calling thread, builds a socket factory on that trust manager and lets
  * the checker from CertCheckerFactory connect. storeCert writes certificates into the key store
- * file and reloads the trust manager, so later checks trust them.
+ * file, replacing any chain stored earlier for the same address and port, and reloads the trust
+ * manager, so later checks trust them. Stored chains can be listed and removed per server.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -14,8 +15,15 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.net.ssl.SSLContext;
@@ -212,19 +220,21 @@
 			return;
 		}
 
-		KeyStore keyStore;
-
-		// Without a configured path a KeyStoreNotFoundException is thrown.
-		keyStore = Optional.ofNullable(keyStorePath)
-				.map((path) -> KeyStoreUtil.openKeyStore(path, keystorePassword))
-				.orElseThrow(KeyStoreNotFoundException::new);
+		KeyStore keyStore = openConfiguredKeyStore();
 
 		String addr = result.getAddress();
 		int port = result.getPort();
 
 		// Aliases number the chain from 1 in order; for address mx and port 25 with two
 		// certificates they are mx-25-1 and mx-25-2.
-		String prefix = addr + "-" + port;
+		String prefix = chainAliasPrefix(addr, port);
+
+		// A chain stored earlier for the same address and port is dropped first, so a shorter
+		// chain does not leave entries such as mx-25-3 trusted behind it.
+		for (String oldAlias : findChainAliases(keyStore, prefix).values()) {
+
+			deleteAlias(keyStore, oldAlias);
+		}
 
 		int i = 1;
 		for (X509Certificate cert : result.certificates) {
@@ -246,40 +256,108 @@
 	@Override
 	public synchronized void storeCert(X509Certificate certificate, String alias) throws KeyStoreNotFoundException {
 
-		KeyStore keyStore = Optional.ofNullable(keyStorePath)
+		KeyStore keyStore = openConfiguredKeyStore();
+
+		KeyStoreUtil.setCert(keyStore, alias, certificate);
+
+		KeyStoreUtil.saveKeyStore(keyStorePath, keyStore, keystorePassword);
+
+		mTrustManager.reloadKeyStores();
+
+	}
+
+	/**
+	 * Returns the certificates stored for the given address and port, in chain order. An empty
+	 * list means nothing is stored for that server.
+	 */
+	public synchronized List<X509Certificate> getStoredCerts(String aAddr, int aPort) throws KeyStoreNotFoundException {
+
+		KeyStore keyStore = openConfiguredKeyStore();
+
+		List<X509Certificate> certs = new ArrayList<>();
+
+		for (String alias : findChainAliases(keyStore, chainAliasPrefix(aAddr, aPort)).values()) {
+
+			Certificate cert;
+
+			try {
+
+				cert = keyStore.getCertificate(alias);
+
+			} catch (KeyStoreException ex) {
+
+				throw new IllegalStateException("Cannot read certificate " + alias, ex);
+			}
+
+			if (cert instanceof X509Certificate) {
+
+				certs.add((X509Certificate) cert);
+			}
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Removes every certificate stored for the given address and port and reloads the trust
+	 * manager, so later checks no longer trust that chain. Returns false when nothing was stored,
+	 * in which case the key store file is left untouched.
+	 */
+	public synchronized boolean removeCerts(String aAddr, int aPort) throws KeyStoreNotFoundException {
+
+		KeyStore keyStore = openConfiguredKeyStore();
+
+		SortedMap<Integer, String> aliases = findChainAliases(keyStore, chainAliasPrefix(aAddr, aPort));
+
+		if (aliases.isEmpty()) {
+
+			return false;
+		}
+
+		for (String alias : aliases.values()) {
+
+			deleteAlias(keyStore, alias);
+		}
+
+		KeyStoreUtil.saveKeyStore(keyStorePath, keyStore, keystorePassword);
+
+		prepareTrustManager();
+
+		return true;
+	}
+
+	private Optional<CertCheckResult> checkConnection(String aAddr, int aPort) {
+
+		try {
+			NetUtils.testConnection(aAddr, aPort, 3000);
+
+		} catch (IOException e) {
+
+			return Optional.of(new CertCheckResult(aAddr, aPort, CertCheckResult.ResultType.FAILED, e));
+		}
+
+		return Optional.empty();
+	}
+
+	@Override
+	public Path getKeyStorePath() {
+
+		return keyStorePath;
+	}
+
+	@Override
+	public String getKeystorePassword() {
+		return keystorePassword;
+	}
+
+	/**
+	 * Without a configured path a KeyStoreNotFoundException is thrown.
+	 */
+	private KeyStore openConfiguredKeyStore() throws KeyStoreNotFoundException {
+
+		return Optional.ofNullable(keyStorePath)
 				.map((path) -> KeyStoreUtil.openKeyStore(path, keystorePassword))
 				.orElseThrow(KeyStoreNotFoundException::new);
-
-		KeyStoreUtil.setCert(keyStore, alias, certificate);
-
-		KeyStoreUtil.saveKeyStore(keyStorePath, keyStore, keystorePassword);
-
-		mTrustManager.reloadKeyStores();
-
-	}
-
-	private Optional<CertCheckResult> checkConnection(String aAddr, int aPort) {
-
-		try {
-			NetUtils.testConnection(aAddr, aPort, 3000);
-
-		} catch (IOException e) {
-
-			return Optional.of(new CertCheckResult(aAddr, aPort, CertCheckResult.ResultType.FAILED, e));
-		}
-
-		return Optional.empty();
-	}
-
-	@Override
-	public Path getKeyStorePath() {
-
-		return keyStorePath;
-	}
-
-	@Override
-	public String getKeystorePassword() {
-		return keystorePassword;
 	}
 
 	@Override
@@ -297,4 +375,88 @@
 	    throw new UnsupportedOperationException();
 	}
 
+	private static String chainAliasPrefix(String aAddr, int aPort) {
+
+		return aAddr + "-" + aPort;
+	}
+
+	/**
+	 * Collects the aliases storeCert writes for the prefix, keyed by chain position. Only the
+	 * prefix, a hyphen and a positive number match, compared without case because key stores may
+	 * keep aliases in lower case; so for mx-25 neither mx-250-1 nor mx-25-1-1 is taken.
+	 */
+	private static SortedMap<Integer, String> findChainAliases(KeyStore keyStore, String prefix) {
+
+		SortedMap<Integer, String> result = new TreeMap<>();
+
+		Enumeration<String> aliases;
+
+		try {
+
+			aliases = keyStore.aliases();
+
+		} catch (KeyStoreException ex) {
+
+			throw new IllegalStateException("Cannot list key store aliases", ex);
+		}
+
+		String lowerPrefix = (prefix + "-").toLowerCase(Locale.ROOT);
+
+		while (aliases.hasMoreElements()) {
+
+			String alias = aliases.nextElement();
+
+			int index = chainIndex(alias, lowerPrefix);
+
+			if (index > 0) {
+
+				result.put(index, alias);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the chain position encoded in the alias, or -1 when the alias does not belong to
+	 * the prefix.
+	 */
+	private static int chainIndex(String alias, String lowerPrefix) {
+
+		String lowerAlias = alias.toLowerCase(Locale.ROOT);
+
+		if (!lowerAlias.startsWith(lowerPrefix)) {
+			return -1;
+		}
+
+		String rest = lowerAlias.substring(lowerPrefix.length());
+
+		if (rest.isEmpty() || rest.length() > 9 || rest.charAt(0) == '0') {
+			return -1;
+		}
+
+		for (int i = 0; i < rest.length(); i++) {
+
+			char c = rest.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(rest);
+	}
+
+	private static void deleteAlias(KeyStore keyStore, String alias) {
+
+		try {
+
+			keyStore.deleteEntry(alias);
+
+		} catch (KeyStoreException ex) {
+
+			throw new IllegalStateException("Cannot delete certificate " + alias, ex);
+		}
+	}
+
 }
